The MIDlet has public entry points for the initial load and for returning to the menu. Each one shows the progress screen and loads that phase's resources on a background thread. There is no matching entry point for starting gameplay, where the menu is released and the level is initialised. Screens that want to start a level must repeat the loading steps by hand. Add one.

Today two paths start a load, and both spell out the same four steps. startApp sets loading to true, sets ProgressScreen.phase to 1, calls showProgressScreen and starts startRunnable on a new thread. enterMenu does the same with phase 2 and resumeRunnable. The third phase that applyGameState understands is phase 3: it clears the last splash image, releases the home screen resources, skips unloadLevel and calls gameScreen.initLevel. No method of the class starts that phase. gameRunnable is public, and MidletTask probably calls applyGameState and then clears loading, just like the other tasks. Any caller that wants to enter a level therefore has to set the phase, show the progress screen and start the thread itself. It also has to remember to set loading, which the tasks reset to false when they finish.

I want one public method that enters gameplay through the same loading path. The cleanest way is to give the four shared steps a single private home that takes the progress phase and the task to run. startApp, enterMenu and the new enterGame then differ only in those two arguments. I could instead copy the four lines a third time, but that leaves three places to keep in sync. The order matters, because the progress screen reads the phase and loading must already be true when the thread starts. So I keep the existing order exactly in the helper. I name the parameter progressPhase so it does not shadow the instance field phase that openMoreGames and LoaderTask use.

Some behaviour must not change. startApp still does nothing once pauseApp has set paused, so the guard stays around the call. enterMenu still runs resumeRunnable with phase 2, and the initial start still runs startRunnable with phase 1. I add no "already loading" guard, because that would change what callers get today when they call enterMenu twice. gameRunnable stays public and unchanged, so code that already starts it directly keeps working. I update the doc comment on enterMenu, since its body no longer holds the steps.

Two examples. A call to enterMenu today sets phase 2, and applyGameState then keeps the menu, unloads the level and loads the splash image and menu resources. With the helper, the same call sets loading true, phase 2, shows the progress screen and starts resumeRunnable, so the outcome is identical. A call to the new enterGame sets loading true and phase 3. applyGameState, running on the game task's thread, then releases the splash image and the home screen resources and calls initLevel without unloading the level first. Once MidletTask finishes, loading is false again.

A test should pin down three things. After each entry point, ProgressScreen.phase has the expected value and loading is true before the task completes. startApp after pauseApp starts no thread. enterGame leads to initLevel being called and unloadLevel not being called.

@@ -93,14 +93,31 @@
     }
 
     /**
-     * Sets phase 2 before showing the progress screen and starting the resume task on its own
-     * thread, so the UI thread is not blocked.
+     * Loads phase 2 through the progress screen, running the resume task on its own thread so
+     * the UI thread is not blocked.
      */
     public final void enterMenu() {
+        beginLoad(2, instance.resumeRunnable);
+    }
+
+    /**
+     * Loads phase 3 through the progress screen, so the menu is released and the level is
+     * initialised while the game task runs on its own thread.
+     */
+    public final void enterGame() {
+        beginLoad(3, instance.gameRunnable);
+    }
+
+    /**
+     * Marks a load as running and sets the progress phase that applyGameState acts on. It then
+     * shows the progress screen and starts the given task on a new thread, so the UI thread is
+     * not blocked.
+     */
+    private void beginLoad(int progressPhase, Runnable task) {
         loading = true;
-        ProgressScreen.phase = 2;
+        ProgressScreen.phase = progressPhase;
         showProgressScreen();
-        new Thread(instance.resumeRunnable).start();
+        new Thread(task).start();
     }
 
     public static void showProgressScreen() {
@@ -130,10 +147,7 @@
         // Does nothing once pauseApp has run, so a resume does not show the loading screen or
         // start a second start thread.
         if (!paused) {
-            loading = true;
-            ProgressScreen.phase = 1;
-            showProgressScreen();
-            new Thread(instance.startRunnable).start();
+            beginLoad(1, instance.startRunnable);
         }
     }
 
